When a mask download gets no usable reply, because of an HTTP, parse or I/O error or an empty result, the whole inference ends at once with maskDownloadError. The server job may still be running or already done, so one brief network drop throws away the upload and all the waiting. A failed download should be tried again for the same job a few times, with growing pauses of a few seconds, and any status reply should renew that allowance. If the failures persist, the group must still end with maskDownloadError. The limit on status replies stays unchanged.

The flow alternates waits and downloads until mask bytes arrive, and handleDownloadMaskResult decides what each finished download means. It currently treats a null result as final: it calls errorFinishThreadSafe with maskDownloadError and returns. According to its own comment, a null result covers HTTP, parse and I/O errors, which is a mixed group. Some of those errors are permanent, but a dropped connection is not, and a single one is enough to end the group.

That is expensive because of when it happens. By the time a download runs, the photo has usually been uploaded and the group may already have sat through several waits. Polling also means several downloads per job, so each additional poll is another chance for a short network problem to discard everything. The server still has the job, and the group still knows how to ask for it.

The second half of that is what makes a retry cheap. The header comment says that status always holds the latest status and supplies the params for the next download. A failed download does not touch status, so calling submitDownloadMaskTask again asks for the same job. I need no new state to identify the job, and a run resumed from earlier task params should work the same way, provided that its starting status is in place before the first download.

There is already a trace of failure handling in the downloadFailed flag. It is declared as false, and onWaitTaskFinish reads it to choose between failing and downloading again. Nothing in handleDownloadMaskResult sets it, although that is where a failure is detected. A Boolean also cannot express how many failures have happened. I replace it with an integer, downloadFailureCount, and onWaitTaskFinish then always submits the next download once the cancellation check has passed.

I count failures in a row, not failures in the whole run. A status reply proves that the server is reachable and knows the job, so it sets downloadFailureCount back to zero. With a single total, a long job with many polls would be more likely to run out of retries than a short one, although its connection is no worse. The run stays bounded, because the number of accepted status replies is itself limited by MAX_REQUESTS, which is 5.

I keep the two counters separate for the same reason. requestCount is incremented only when a status arrives, and MAX_REQUESTS is described as the maximum number of status responses accepted before giving up. If failures also consumed that budget, a flaky connection would shorten the time that a slow job is given. Leaving requestCount alone keeps that limit exactly as it is.

The new handleDownloadFailure increments the counter, compares it with MAX_DOWNLOAD_RETRIES, which is 3, and either fails the group or schedules another attempt. The comparison is strictly greater than, so failures one, two and three each lead to a retry, and the fourth in a row ends the group. The final error is the same RsError with maskDownloadError and null for the other two arguments, so code that reacts to that error keeps working.

An immediate retry would probably hit the same network drop again, so there is a pause first. The delay starts at 2000 ms and doubles with each failure in a row, computed as FIRST_RETRY_DELAY_MS shl (failureCount - 1). I prefer this to reusing the last server wait, which can be as long as a minute after the cap and says how long the job needs, not how long the network needs to recover.

Take a run whose first download returns null. Today the handler logs the null result and the group ends with maskDownloadError. With the new code downloadFailureCount becomes 1, 1 is not greater than 3, and a delay of 2000 ms is scheduled before the same download runs again. If that one returns bytes, they go into resultBytes and nothing more is scheduled. If every download fails, the delays are 2000, 4000 and 8000 ms, and the fourth failure ends the group.

Now take two failures, then a status, then another failure. The present code never gets past the first failure. In the new flow the counter goes to 1 and then 2, the status sets it to 0 and raises requestCount by 1, and the later failure brings the counter to 1 again. The delay for that later failure is therefore 2000 ms and not 8000 ms, and all three retries are available again.

A result that exists but carries neither status nor bytes gives maskDownloadError today, through the second error branch. I send it down the same retry path, because for this flow it is equally a download without a usable reply. The order of the checks stays the same: a status is still looked at before bytes, so a result holding both is still handled as a status. A status that says the server job failed is a real answer and not a failed download, so it still goes to handleTaskStatus and never causes a retry here.

The pause itself can use the same DebugDelayTask as the polling wait, but I do not want to call submitWaitTask for it. That function logs a "wait" step through SkyInferenceLogger with the time that the server asked for, and retry delays would distort that figure. So the creation of the delay task moves into submitDelayTask, which submitWaitTask calls with the capped time and submitRetryTask calls with the backoff. Cancellation during a retry delay is covered, because onWaitTaskFinish returns early for a cancelled group.

There are costs. A permanent error now takes three more requests and 14 seconds of delays before the user sees the failure, because a null result does not tell me which kind of error occurred. I accept that in exchange for keeping the job. I leave a failed upload alone, since sending the photo again could start a second job on the server. One thing still has to be checked: that TaskGroup does not fail by itself when a child download ends with an error. The explicit errorFinishThreadSafe call in the present handler suggests that it does not.

ObroRioInferenceTask creates this group from photo bytes and handles its finish, and neither the constructor nor the public properties change, so it needs no work. Tests should pin down that one failure followed by bytes sets resultBytes without an error, that three failures in a row still lead to a fourth download, and that the fourth failure gives maskDownloadError. They should also check that a status between failures restarts the delay at 2000 ms, that failures leave requestCount unchanged, and that a group cancelled during a retry delay submits nothing further.

@@ -3,8 +3,11 @@
  * or, given task params from an earlier job, starts with a download. Each server reply is either
  * mask bytes, which end the flow in resultBytes, or a status. A status schedules a capped delay
  * task whose finish submits another download, so the flow alternates wait and download until bytes
- * arrive, the server reports failed, or too many statuses come back. status always holds the
- * latest status and supplies the params for the next download.
+ * arrive, the server reports failed, too many statuses come back, or too many downloads in a row
+ * bring no usable reply. A download without a usable reply does not end the flow at once: it is
+ * repeated for the same job after a short delay, which doubles with each further failure in a row.
+ * status always holds the latest status and supplies the params for the next download, including
+ * a repeated one.
  */
 package app.obrorio
 
@@ -29,7 +32,8 @@
     var resultBytes: ByteArray? = null
         private set
     private var startTime: Long = 0
-    private var downloadFailed: Boolean = false
+    // Downloads in a row that brought neither mask bytes nor a status. A status resets it.
+    private var downloadFailureCount: Int = 0
     private var requestCount: Int = 0
     private var downloadTask: ResultTask<SkyMaskResult>? = null
     private var photoBytes: ByteArray? = null
@@ -54,30 +58,53 @@
     }
 
     /**
-     * Runs when a download task finishes. A null result means that task hit an HTTP, parse or I/O
-     * error. A status counts toward the request limit, while bytes become the final result and
-     * nothing more is scheduled.
+     * Runs when a download task finishes. A status counts toward the request limit and ends a run
+     * of failed downloads, while bytes become the final result and nothing more is scheduled.
+     * A null result means that task hit an HTTP, parse or I/O error. Such a result, or one with
+     * neither status nor bytes, is handled as a failed download and may be repeated.
      */
     private fun handleDownloadMaskResult(result: SkyMaskResult?) {
         // Stops a cancelled group from scheduling new children.
         if (isCancelled()) return
         logMessage("ObroRioInferenceServerTask", "handleDownloadMaskResult: $result")
-        if (result == null) {
-            errorFinishThreadSafe(RsError("maskDownloadError", null, null))
-            return
-        }
-        val status = result.status
+        val status = result?.status
         if (status != null) {
+            // The server answered, so later failures get the full number of retries again.
+            downloadFailureCount = 0
             requestCount++
             handleTaskStatus(status)
             return
         }
-        val bytes = result.bytes
+        val bytes = result?.bytes
         if (bytes == null) {
+            handleDownloadFailure()
+        } else {
+            resultBytes = bytes
+        }
+    }
+
+    /**
+     * Runs when a download brought neither a status nor mask bytes. The params in status still
+     * identify the server job, so the same download is submitted again after a delay. The group
+     * fails once more than MAX_DOWNLOAD_RETRIES downloads in a row have failed. Failures never
+     * touch requestCount, which counts only status replies.
+     */
+    private fun handleDownloadFailure() {
+        downloadFailureCount++
+        logMessage("ObroRioInferenceServerTask", "handleDownloadFailure: downloadFailureCount=$downloadFailureCount")
+        if (downloadFailureCount > MAX_DOWNLOAD_RETRIES) {
             errorFinishThreadSafe(RsError("maskDownloadError", null, null))
-        } else {
-            resultBytes = bytes
-        }
+            return
+        }
+        submitRetryTask(getRetryDelayMs(downloadFailureCount))
+    }
+
+    /**
+     * The first failure in a row waits FIRST_RETRY_DELAY_MS, and each further one twice as long
+     * as the one before.
+     */
+    private fun getRetryDelayMs(failureCount: Int): Long {
+        return FIRST_RETRY_DELAY_MS shl (failureCount - 1)
     }
 
     private fun handleTaskStatus(newStatus: SkyMaskStatus) {
@@ -132,11 +159,9 @@
     private fun onWaitTaskFinish() {
         logMessage("ObroRioInferenceServerTask", "onWaitTaskFinish")
         if (isCancelled()) return
-        if (downloadFailed) {
-            errorFinishThreadSafe(RsError("maskDownloadError", null, null))
-        } else {
-            submitDownloadMaskTask()
-        }
+        // Reached after a wait requested by the server and after a retry delay. Both lead to the
+        // same kind of download, because status holds the params in either case.
+        submitDownloadMaskTask()
     }
 
     private fun submitDownloadMaskTask() {
@@ -171,7 +196,23 @@
         logMessage("ObroRioInferenceServerTask", "submitWaitTask: $timeMs (${timeMs / 1000} sec)")
         SkyInferenceLogger.logStep("wait", timeMs)
         // The wait is capped at one minute before polling again
-        val task = DebugDelayTask(min(timeMs, DateUtils.MINUTE_IN_MILLIS))
+        submitDelayTask(min(timeMs, DateUtils.MINUTE_IN_MILLIS))
+    }
+
+    /**
+     * Delays the repeat of a failed download. This delay is not requested by the server, so it is
+     * kept out of the "wait" step that submitWaitTask logs.
+     */
+    private fun submitRetryTask(delayMs: Long) {
+        logMessage("ObroRioInferenceServerTask", "submitRetryTask: $delayMs (${delayMs / 1000} sec)")
+        submitDelayTask(delayMs)
+    }
+
+    /**
+     * Adds the delay task shared by server waits and retries. Its finish submits the next download.
+     */
+    private fun submitDelayTask(delayMs: Long) {
+        val task = DebugDelayTask(delayMs)
         task.onFinishSignal.add {
             onWaitTaskFinish()
         }
@@ -202,5 +243,11 @@
     companion object {
         // Maximum number of status responses accepted before giving up
         private const val MAX_REQUESTS = 5
+
+        // Maximum number of times in a row that a failed download is repeated before giving up
+        private const val MAX_DOWNLOAD_RETRIES = 3
+
+        // Delay before the first repeat, doubled for each further failure in a row
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 }
